The one-time Solaris load in the test support class is not honest about what it hands back. If one test asks for the "guilds" stand-in and a later call in the same JVM asks for a different set, the second caller silently gets the first set. If the first load throws, later calls return the game folder as if Solaris were loaded. Calling `server()` before any load dies with an unexplained NullPointerException. Each of these misuses should fail loudly with a clear message, so a test never runs against a host other than the one it asked for.

`load` keeps a single static `game` path. The first call creates a temp folder under `target`, assigns it to `game`, and then calls `ModLoader.load(game, PhoenixSolaris.class, mods)`. Every later call sees `game != null` and returns it at once. The mods argument is ignored after the first call, and nothing remembers which mods were installed.

This leads to three weaknesses. First, a mismatched second call goes unnoticed. If a test class calls `load("guilds")` in one setup and `load()` in another, the second test believes it runs without the Guilds stand-in, but guilds are installed. The reverse case is worse: a test that needs guilds gets none, and probably fails far from the cause. Second, `game` is assigned before `ModLoader.load` runs. If loading throws, `game` stays set, and the next call returns a folder for a Solaris that never finished loading. The real cause then surfaces only in the first test to hit it, and every later test fails with confusing symptoms. Third, `server()` passes `game` straight into `Files.createTempDirectory`. Before any `load`, that argument is null, and the call rejects it with a NullPointerException that says nothing about the missing `load`.

All three come from the same thing: the load-once state records too little. So I record more. I add a `loadedMods` set holding what the successful load installed, and a `failure` holding whatever the first load threw. I compare the requested mods as a set built with `Set.copyOf(List.of(mods))`. That way order and repetition don't matter: `load("a", "b")` and `load("b", "a")` ask for the same host. This needs `java.util.Set` imported. `List` is already imported.

For the failure case I considered simply leaving `game` null so the next call retries. A half-finished `ModLoader.load` has probably already registered things, though, and a second attempt in the same JVM could fail for unrelated reasons or appear to succeed in a broken state. Remembering the original throwable is safer. Every later `load` then throws an IllegalStateException whose cause is the first failure. I catch `RuntimeException | Error` and rethrow the same object, so the first caller sees exactly what it sees today. An `IOException` while creating the folder is not recorded: nothing has been loaded at that point, so a retry is harmless. It stays wrapped in `UncheckedIOException` as before.

The folder now lives in a local until `ModLoader.load` returns, and only then are `game` and `loadedMods` assigned. `game != null` therefore means a finished, successful load, which is what `server()` relies on. For `server()` I add an explicit check that throws an IllegalStateException telling the caller to call `load` first. The check goes in the no-argument `server()` only. `server(Path world)` takes its folder from the caller and never touches `game`. Both Javadocs change: the one on `load` now states the same-mods rule and the repeat-failure behaviour, and the one on `server()` states that `load` must come first.

Here is the mismatch case in practice. Today, `load("guilds")` followed by `load()` returns the same path both times, with guilds installed. With the change, the second call throws "Solaris is already loaded with mods [guilds], not []". `load("guilds")` twice still returns the same path both times. Test classes that repeat the same call in several tests keep working. The waypoint and map screen tests call `load("guilds")`, possibly once per test, so they are unaffected as long as each class always asks for the same set. Any class that mixes sets within one JVM is, probably, already testing against the wrong host and will now say so.

For the failure case, suppose the first `load` throws a RuntimeException R from `ModLoader.load`. Today a second call returns the folder. With the change, the first call still throws R, and the second throws IllegalStateException("Solaris failed to load earlier in this JVM") with R as its cause.

`List.of(mods)` rejects null elements. No caller passes null mod names, and a null would have reached `ModLoader.load` before anyway, so I accept failing earlier there. The `synchronized` on `load` still covers all of the new state, so concurrent first calls cannot both load.

A test of this support class should pin down four things: a repeat call with the same mods in a different order returns the identical path; a call with different mods throws; `server()` before `load` throws IllegalStateException rather than NullPointerException; and after a failed load, the next `load` throws with the original exception as its cause. The last one needs a JVM of its own, since the state is static.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.server.IntegratedServer;
@@ -20,24 +21,49 @@
 public final class SolarisHost {
 
     private static Path game;
+    private static Set<String> loadedMods;
+    private static Throwable failure;
 
     private SolarisHost() {}
 
-    /** Loads Solaris once in this JVM (each test class has its own), with these stand-in mods installed. */
+    /**
+     * Loads Solaris once in this JVM (each test class has its own), with these stand-in mods installed.
+     * Later calls return the same game folder; they must ask for the same mods (in any order), and they
+     * fail again if the first load failed.
+     */
     public static synchronized Path load(String... mods) {
-        if (game == null) {
-            try {
-                game = Files.createTempDirectory(Files.createDirectories(Path.of("target")), "solaris-test");
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
+        Set<String> wanted = Set.copyOf(List.of(mods));
+        if (failure != null) {
+            throw new IllegalStateException("Solaris failed to load earlier in this JVM", failure);
+        }
+        if (game != null) {
+            if (!wanted.equals(loadedMods)) {
+                throw new IllegalStateException("Solaris is already loaded with mods " + loadedMods + ", not " + wanted);
             }
-            ModLoader.load(game, PhoenixSolaris.class, mods);
+            return game;
         }
+        Path dir;
+        try {
+            dir = Files.createTempDirectory(Files.createDirectories(Path.of("target")), "solaris-test");
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        try {
+            ModLoader.load(dir, PhoenixSolaris.class, mods);
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
+        }
+        game = dir;
+        loadedMods = wanted;
         return game;
     }
 
-    /** A server on a new world: grass at y 64 over chunks -2..2 of the overworld. */
+    /** A server on a new world: grass at y 64 over chunks -2..2 of the overworld. Needs {@link #load} first. */
     public static IntegratedServer server() {
+        if (game == null) {
+            throw new IllegalStateException("SolarisHost.load must be called before server()");
+        }
         try {
             return server(Files.createTempDirectory(game, "world"));
         } catch (IOException e) {
